Parsing a reply frame assumes the bytes are always well formed. A reply shorter than its 6-byte prefix, a payload that will not unpack, a payload shorter than the 73-byte head, or an error body whose length fields promise more text than it holds all fail with whatever low-level error comes out of slicing, unzipping or reading. The caller cannot tell these apart from other failures. Malformed replies should be rejected with one recognisable exception. It should say which part of the frame was wrong and keep the handling type that was in effect. Well-formed replies must parse exactly as they do today.

Today `buileResponse` trusts the frame completely. It cuts the first 6 bytes off as the prefix, hands the rest to gzip (and to `EncodeUtil.Decode` first for handling type 2), slices 73 bytes of head from the result and reads the head fields with a `SerializeReader`. When the response code is 1 it also reads an error body: a 10-digit error number, then a debug text and an error text, each behind a 4-digit length. None of these steps checks that enough bytes are present. `ListUtil.subByteArr` on a short array probably either throws an index error or returns a shorter slice. In the second case the failure only shows up later, inside a reader, with no hint of which field was missing.

The error body is the weakest spot. Its lengths come from the data itself. If a reply says "0050" but carries 12 bytes of text, `readString(50)` runs past the end of the array. A malformed negative length would do something similar. That is a parsing fault in this class's own protocol handling, and it is reported as though it were a bug somewhere else.

What I want is one checked exception, nested in `ProcoltolHandle` so that `Task` or anything else can catch it by type. It should carry a message naming the part of the frame that failed and the handling type that was in force at that point. Where the prefix itself cannot be read, there is no handling type yet, so I use -1 through a named constant. The exception extends `Exception`. `buileResponse` already declares `throws Exception`, so no caller has to change its signature, and code that catches `Exception` today still catches this.

I also give the protocol widths on the reply side names: prefix 6, head 73, error number 10, text length field 4. Each number currently appears twice, once when slicing and once in a comment. The checks need the same numbers a third time, and one constant keeps them from drifting apart. The request side keeps its literals. Nothing there changes, and its writers are sized and filled as they are.

The first check goes before any slicing. If `reponseByte.length` is under 6, the frame cannot even hold the prefix, and I throw at once. A 4-byte reply now gives "response frame has 4 bytes, fewer than the 6-byte prefix" instead of whatever the slice would have done. A null array now fails on `.length` with a NullPointerException. Previously it probably failed inside `subByteArr` the same way. I do not add a separate null guard, because that is not what this work is about.

Reading the prefix and reading the head both go through `SerializeReader.readInt`. On non-digit or short input that probably throws an unchecked exception. I wrap each call in a try that catches `RuntimeException` and rethrows the new exception with the original as its cause. The cause is kept, so nothing about the underlying error is lost. It just arrives labelled. For the head, the handling type is already known from the prefix, so I pass `retBean.dataHandleType`.

The unpacking step gets the same treatment, but it catches `Exception`, because `GzipUtil.uncompress` and `EncodeUtil.Decode` may well throw checked exceptions. The message names the handling type tried, e.g. "payload could not be unpacked with handling type 2". The rule that any handling type other than 1 or 2 leaves the payload untouched stays as it is. Rejecting unknown types would be a protocol decision. A server might legitimately send 0 for a plain payload, and nothing in these lines says it cannot.

After unpacking I check that the payload is at least 73 bytes before cutting the head. I also treat a null result as length 0, since some gzip helpers return null rather than throwing. A payload of exactly 73 bytes is still fine and gives an empty body, as before. So a reply with response code 0 and no body parses exactly as it does now.

For the error body I keep the existing `SerializeReader` and keep its read order. I track an offset alongside it, moving it by the width of each field read. Before every read, a small helper checks that the size is not negative and that `body.length - offset` covers it. This assumes `readString(size)` consumes `size` bytes. That is probably so, given how the length prefix is described, but it still has to be confirmed against `SerializeReader`. If it counted characters of a multi-byte charset, the byte offset would fall behind the reader. It would then never reject a valid multi-byte text, but it could let an overrun through.

An example of the new behaviour: a body of "0000000042" followed by "0005" and then only "ab" is 16 bytes. The error number reads as 42 and the debug length as 5, with the offset at 14. Today `readString(5)` would run off the end of the array. With the check, the parser throws "error body too short for debug text: needs 5 bytes at offset 14, has 2". A well-formed body of "0000000042", "0002", "ab", "0003", "xyz" passes every check. It gives error code 42, debug text "ab" and error text "xyz", the same values as now.

An empty error body with response code 1 used to fail somewhere inside `readInt(10)`. Now it fails up front as "error body too short for error number: needs 10 bytes at offset 0, has 0".

I considered checking the prefix bytes for digits myself instead of wrapping the reader. I do not know whether the server pads these fields with zeros or with spaces, and a digit check would wrongly reject padded values. Wrapping whatever the reader already decides keeps the accepted set exactly as it is.

Beyond the method bodies, the class comment needs a sentence saying that malformed replies are rejected with the nested exception. The "73 bytes" comment stays true, because the constant carries the same value. `Task` calls `buileResponse` with the received bytes and still gets a `ResponseDataBean` for every frame it could parse before. Only the failure type changes, and only for frames that could not be parsed anyway. The request side, and what `buileRequest` returns, stay as they are.

Tests should cover each rejection point: a frame under 6 bytes, a frame whose handling type is 1 but whose payload is not gzip, a payload shorter than 73 bytes, and an error body with a length field longer than its text. Each should be asserted through the exception type and its recorded handling type. A well-formed error reply and a well-formed success reply should still parse to the same fields as today.

@@ -5,7 +5,8 @@
  * it, encoded. A 14-byte ASCII prefix holding the length, handling type and version goes in front.
  * A reply is read the other way: a 6-byte prefix gives the handling type, which decides how the
  * rest is unpacked. A 73-byte head is then split off and parsed, and an error body is read when
- * the response code is 1.
+ * the response code is 1. A reply that is too short or cannot be unpacked at any of these steps is
+ * rejected with a ResponseFormatException that names the failing part and the handling type.
  */
 package ctrip.business.comm;
 
@@ -19,6 +20,41 @@
 import java.io.UnsupportedEncodingException;
 
 public class ProcoltolHandle {
+    /** Reply prefix: a 4-digit handling type followed by a 2-digit version. */
+    private static final int RESPONSE_PREFIX_LENGTH = 6;
+    /** Reply head: 2+2+20+8+20+20+1 bytes, as read in buileResponseHead. */
+    private static final int RESPONSE_HEAD_LENGTH = 73;
+    /** Width of the error number at the start of an error body. */
+    private static final int ERROR_CODE_LENGTH = 10;
+    /** Width of the length field in front of each error text. */
+    private static final int ERROR_TEXT_SIZE_LENGTH = 4;
+    /** Handling type recorded when the prefix itself could not be read. */
+    private static final int UNKNOWN_HANDLE_TYPE = -1;
+
+    /**
+     * Thrown when a reply frame is too short or inconsistent to be unpacked. The message names the
+     * part of the frame that failed, and the handling type is the one in effect at that point, or
+     * -1 when the prefix could not be read.
+     */
+    public static class ResponseFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int dataHandleType;
+
+        public ResponseFormatException(String message, int dataHandleType) {
+            super(message);
+            this.dataHandleType = dataHandleType;
+        }
+
+        public ResponseFormatException(String message, int dataHandleType, Throwable cause) {
+            super(message, cause);
+            this.dataHandleType = dataHandleType;
+        }
+
+        public int getDataHandleType() {
+            return dataHandleType;
+        }
+    }
+
     /**
      * Returns every stage of the request in one bean (head, raw body, prefix, packed payload and
      * the full frame), together with the serial number, handling type and charset used.
@@ -129,29 +165,49 @@
         ResponseDataBean retBean = new ResponseDataBean();
         // The first 6 bytes are the prefix, and everything from offset 6 onward is the packed
         // payload.
-        byte[] headPrefix = ListUtil.subByteArr(reponseByte, 0, 6);
-        byte[] headAndBody = ListUtil.subByteArr(reponseByte, 6);
-        
-        buileResponseHeadOfPrefix(headPrefix,retBean);
-        
-        // Any handling type other than 1 or 2 leaves the payload exactly as received.
-        if(retBean.dataHandleType ==2){///加密并压缩
-            headAndBody = GzipUtil.uncompress(EncodeUtil.Decode(headAndBody));
-        }else if(retBean.dataHandleType ==1){///仅压缩
-            headAndBody = GzipUtil.uncompress(headAndBody);
+        if(reponseByte.length < RESPONSE_PREFIX_LENGTH){
+            throw new ResponseFormatException("response frame has "+reponseByte.length+" bytes, fewer than the "+RESPONSE_PREFIX_LENGTH+"-byte prefix",UNKNOWN_HANDLE_TYPE);
+        }
+        byte[] headPrefix = ListUtil.subByteArr(reponseByte, 0, RESPONSE_PREFIX_LENGTH);
+        byte[] headAndBody = ListUtil.subByteArr(reponseByte, RESPONSE_PREFIX_LENGTH);
+        
+        try{
+            buileResponseHeadOfPrefix(headPrefix,retBean);
+        }catch(RuntimeException e){
+            throw new ResponseFormatException("response prefix could not be read",UNKNOWN_HANDLE_TYPE,e);
+        }
+        
+        // Any handling type other than 1 or 2 leaves the payload exactly as received. A failure
+        // while unpacking is reported with the handling type that was tried.
+        try{
+            if(retBean.dataHandleType ==2){///加密并压缩
+                headAndBody = GzipUtil.uncompress(EncodeUtil.Decode(headAndBody));
+            }else if(retBean.dataHandleType ==1){///仅压缩
+                headAndBody = GzipUtil.uncompress(headAndBody);
+            }
+        }catch(Exception e){
+            throw new ResponseFormatException("payload could not be unpacked with handling type "+retBean.dataHandleType,retBean.dataHandleType,e);
         }
         
         // The head is 2+2+20+8+20+20+1 = 73 bytes, matching the fields read in buileResponseHead;
-        // everything after it is the body.
-        byte[] head = ListUtil.subByteArr(headAndBody, 0, 73);
-        byte[] body = ListUtil.subByteArr(headAndBody, 73);
+        // everything after it is the body, which may be empty.
+        int unpackedLength = headAndBody == null ? 0 : headAndBody.length;
+        if(unpackedLength < RESPONSE_HEAD_LENGTH){
+            throw new ResponseFormatException("unpacked payload has "+unpackedLength+" bytes, fewer than the "+RESPONSE_HEAD_LENGTH+"-byte head",retBean.dataHandleType);
+        }
+        byte[] head = ListUtil.subByteArr(headAndBody, 0, RESPONSE_HEAD_LENGTH);
+        byte[] body = ListUtil.subByteArr(headAndBody, RESPONSE_HEAD_LENGTH);
         
         retBean.headPrefixDate = headPrefix;
         retBean.headDate = head;
         retBean.bodyDate = body;
         
         // This must run before the response-code check, because responseCode is set here.
-        buileResponseHead(head,retBean);
+        try{
+            buileResponseHead(head,retBean);
+        }catch(RuntimeException e){
+            throw new ResponseFormatException("response head could not be read",retBean.dataHandleType,e);
+        }
         
         if(retBean.getResponseCode()==1){//发生错误
             buileResponseErrorInfo(retBean,body);
@@ -161,29 +217,53 @@
     
     /**
      * The error body holds a 10-digit error number, then two texts, each preceded by a 4-digit
-     * length: first the debug text, then the error text shown to the user.
-     */
-    private static void buileResponseErrorInfo(ResponseDataBean responseDataBean,byte[] body){
+     * length: first the debug text, then the error text shown to the user. Each field is checked
+     * against the bytes left in the body before it is read.
+     */
+    private static void buileResponseErrorInfo(ResponseDataBean responseDataBean,byte[] body) throws ResponseFormatException{
         String charset = responseDataBean.getCharsetName();
+        int handleType = responseDataBean.dataHandleType;
         // Unlike the ASCII prefix and head, the error texts are read with the charset the bean
         // reports.
         SerializeReader serializeReader = new SerializeReader(body,charset);
+        // The offset follows the reads below, so each field can be checked before it is read.
+        int offset = 0;
         //错误号
-        int errorCode = serializeReader.readInt(10);
+        checkErrorBodyRemaining(body,offset,ERROR_CODE_LENGTH,"error number",handleType);
+        int errorCode = serializeReader.readInt(ERROR_CODE_LENGTH);
+        offset += ERROR_CODE_LENGTH;
         String debugInfor;
         String errorInfor;
         {
             // For example, a length field of "0005" is followed by a string read with size 5.
-            int size = serializeReader.readInt(4);
+            checkErrorBodyRemaining(body,offset,ERROR_TEXT_SIZE_LENGTH,"debug text length",handleType);
+            int size = serializeReader.readInt(ERROR_TEXT_SIZE_LENGTH);
+            offset += ERROR_TEXT_SIZE_LENGTH;
+            checkErrorBodyRemaining(body,offset,size,"debug text",handleType);
             debugInfor = serializeReader.readString(size);
+            offset += size;
         }
         {
-            int size = serializeReader.readInt(4);
+            checkErrorBodyRemaining(body,offset,ERROR_TEXT_SIZE_LENGTH,"error text length",handleType);
+            int size = serializeReader.readInt(ERROR_TEXT_SIZE_LENGTH);
+            offset += ERROR_TEXT_SIZE_LENGTH;
+            checkErrorBodyRemaining(body,offset,size,"error text",handleType);
             errorInfor = serializeReader.readString(size);
         }
         responseDataBean.errorCode = errorCode;
         responseDataBean.debugInfor = debugInfor;
         responseDataBean.setErrorInfor(errorInfor);
+    }
+    
+    /**
+     * Rejects a field whose size is negative or larger than what is left of the error body after
+     * offset.
+     */
+    private static void checkErrorBodyRemaining(byte[] body,int offset,int size,String field,int dataHandleType) throws ResponseFormatException{
+        int remaining = body.length - offset;
+        if(size < 0 || remaining < size){
+            throw new ResponseFormatException("error body too short for "+field+": needs "+size+" bytes at offset "+offset+", has "+remaining,dataHandleType);
+        }
     }
     
     /**
